ImageSaver can only write lossless PNG. The format and quality are fixed inside the private write routine, so a caller that saves photos cannot get smaller JPEG or WebP files from this class. It has to use a different code path instead.

The saver should let callers choose the output format and a quality level, either when it is created or later. Bad quality values should be rejected straight away rather than showing up as a failed save. Callers should also be able to ask which file extension matches the chosen format. Existing callers must keep getting exactly the PNG files they get today.

Right now every write goes through the private saveBitmap method, and its call is bmp.compress(Bitmap.CompressFormat.PNG, 100, out). The comment above it admits that the 100 does nothing for PNG. Both public entry points, saveImage and saveBitmapToFile, end up in that one call, so a caller has no way to influence the encoding. The class javadoc says as much: it writes PNG bitmaps. For screenshots that is fine. For camera images, though, lossless PNG produces much bigger files than JPEG or WebP, and a caller that wants those has to bypass this class completely.

The need therefore sits squarely in this class's job, which is turning a Bitmap into a file under the external storage folder. I want the encoding choice to be state on the saver, like folderName and savedPath already are. It should not be a new parameter threaded through saveImage and saveBitmapToFile.

I am choosing per-instance state over extra parameters on the save methods for a few reasons. A caller typically decides on a format once and saves many images with it. The existing signatures of saveImage and saveBitmapToFile must keep compiling and behaving for whoever uses them now. And a field read inside saveBitmap changes only one line of the write path.

So the instance gets two private fields: compressFormat, initialised to Bitmap.CompressFormat.PNG, and quality, initialised to a new public constant DEFAULT_QUALITY of 100. With those defaults the compress call receives exactly the same arguments as today, so no existing caller notices anything.

The caller needs a way to change the fields. I am adding setCompressFormat and setQuality with matching getters, plus a second constructor taking the context, a format and a quality. The existing single-argument constructor stays. The new constructor chains to it and then calls the two setters, so the validation lives in one place. The context is still ignored, and the class comment already says so.

Validation deserves some thought. Bitmap.compress itself throws IllegalArgumentException when the quality is outside 0 to 100. Today that exception would be swallowed by the catch (Exception e) around the compress call. The trace would be printed, bitmapWriteOK would stay false, saveBitmap would return false, and saveImage would return "". In other words, a quality of 150 set earlier would only show up much later as a silent failed save, far from the mistake. Rejecting it in setQuality with an IllegalArgumentException that names the value puts the error where the caller made it.

Both bounds are inclusive. Zero and 100 are legal because the platform accepts them, while -1 and 101 throw. A null format is also rejected in setCompressFormat. If it were allowed it would get as far as compress and fail the same quiet way. This is not a generic null guard bolted on for its own sake: the encoder really cannot work without a format.

I considered having saveImage append the matching extension to imageName automatically. I decided against it. saveImage returns the full path and stores it in savedPath, and getFilePath joins the name exactly as given. Changing that would alter the paths existing callers get back and look for. Instead I add getFileExtension, which returns "png", "jpg" or "webp" for the current format, and callers can build names from it.

The switch covers PNG and JPEG explicitly and sends everything else to "webp". That is correct for WEBP and also for the lossy and lossless WebP variants that newer platform levels add. Naming those newer constants would tie the code to a higher API level, so the default branch handles them without mentioning them.

Several comments have to follow the change so that none of them becomes false. The class javadoc must no longer claim the class only writes PNG. The saveBitmap javadoc should say it uses the configured format and quality. The comment next to the compress call should say that quality is ignored for PNG, rather than that 100 is ignored. The saveImage javadoc should tell callers that the name is used as given, so its extension should match getFileExtension. saveBitmapToFile currently has no javadoc; I am giving it one that states the same rule and its false-on-null behaviour. That return value is already what the code does, so nothing changes there.

Here are concrete examples. Under the present lines, saveImage("Photos", "a.png", bmp) writes a PNG into the Photos folder under external storage and returns that path. With the new lines, on a freshly created saver, the same call passes PNG and 100 to compress and returns the same path. Now take new ImageSaver(ctx, Bitmap.CompressFormat.JPEG, 80), whose getFileExtension() gives "jpg". Calling saveImage("Photos", "a.jpg", bmp) on it writes JPEG data at quality 80. Today there is no sequence of calls that achieves that. Calling setQuality(150) now throws IllegalArgumentException with the message "Quality must be between 0 and 100, got 150", and the saver's quality is left unchanged.

If a caller picks JPEG but still names the file "a.png", the file will contain JPEG data under a PNG name. I document that rather than prevent it. BitmapFactory.decodeFile in loadBitmap sniffs the content rather than the extension, so such a file probably still loads. It is still better for callers to use getFileExtension.

Tests should pin down several things. A default saver's getCompressFormat() is PNG and getQuality() is 100. The three-argument constructor stores both values. setQuality accepts 0 and 100, and throws for -1 and 101 without changing the stored value. setCompressFormat(null) throws. getFileExtension returns "png", "jpg" and "webp" for PNG, JPEG and WEBP. On a device or in a Robolectric-style environment, saveBitmapToFile with JPEG should produce a file that decodes back through loadBitmap, and whose first bytes are a JPEG header rather than the PNG signature.

@@ -11,13 +11,35 @@
 import java.io.IOException;
 
 /**
- * Writes PNG bitmaps under a folder on the external storage root; the context argument is ignored.
+ * Writes bitmaps under a folder on the external storage root; the context argument is ignored.
+ * The output format is PNG unless another format is chosen with setCompressFormat, and the quality
+ * set with setQuality is passed to the encoder (it has no effect on PNG).
  */
 public class ImageSaver {
     public String savedPath="";
     public String folderName;
 
+    /** Quality used when none has been set; lossless for PNG, best quality for lossy formats. */
+    public static final int DEFAULT_QUALITY = 100;
+
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int quality = DEFAULT_QUALITY;
+
     public ImageSaver(Context context) {
+    }
+
+    /**
+     * Creates a saver that writes in the given format and quality instead of lossless PNG.
+     *
+     * @param context ignored
+     * @param format  format used for every following save
+     * @param quality quality hint from 0 to 100
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100
+     */
+    public ImageSaver(Context context, Bitmap.CompressFormat format, int quality) {
+        this(context);
+        setCompressFormat(format);
+        setQuality(quality);
     }
 
     /**
@@ -42,7 +64,7 @@
     }
 
     /**
-     * Saves a bitmap to a file
+     * Saves a bitmap to a file using the current compress format and quality
      *
      * @param filePath name of a file to save the picture
      * @param bmp      bitmap of a picture
@@ -77,8 +99,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmapWriteOK = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality value has no effect for PNG, which is lossless.
+            bitmapWriteOK = bmp.compress(compressFormat, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,6 +132,58 @@
         return imageBmp;
     }
 
+    /**
+     * Chooses the format used by saveImage and saveBitmapToFile.
+     *
+     * @param format PNG, JPEG, WEBP or any other format the platform supports
+     * @throws IllegalArgumentException if format is null
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format) {
+        if (null == format) {
+            throw new IllegalArgumentException("Compress format must not be null");
+        }
+        this.compressFormat = format;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return this.compressFormat;
+    }
+
+    /**
+     * Sets the quality hint passed to the encoder: 0 means smallest size, 100 means best quality.
+     * PNG ignores it.
+     *
+     * @param quality value from 0 to 100, both inclusive
+     * @throws IllegalArgumentException if quality is outside 0..100; the previous value is kept
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100, got " + quality);
+        }
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return this.quality;
+    }
+
+    /**
+     * Returns the usual file extension, without the dot, for the current compress format, so that
+     * callers can build image names that match the data written.
+     *
+     * @return "png", "jpg" or "webp"
+     */
+    public String getFileExtension() {
+        switch (this.compressFormat) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            default:
+                return "webp";
+        }
+    }
+
     public String getSavedPath() {
         return this.savedPath;
     }
@@ -117,6 +191,8 @@
     /**
      * Returns the saved path, "" when the folder could not be created or the write failed, and
      * null for any null argument.
+     * The image is written in the current compress format; imageName is used as given, so its
+     * extension should match getFileExtension().
      */
     public String saveImage(String folderName, String imageName, Bitmap bmpToSave) {
         if (null != folderName && null != imageName && null != bmpToSave) {
@@ -135,6 +211,12 @@
         }
     }
 
+    /**
+     * Writes bmpToSave to filePath in the current compress format and quality. The path is used as
+     * given, so its extension should match getFileExtension().
+     *
+     * @return true if the file was written, false otherwise or for any null argument
+     */
     public boolean saveBitmapToFile(String filePath, Bitmap bmpToSave) {
         if (null != filePath && null != bmpToSave) {
             return saveBitmap(filePath, bmpToSave);
